The wallet tests only cover WeChat withdrawals when the WeChat bind succeeds. Nothing checks what happens when the user opens WeChat's auth page and then backs out. In that case the account should stay unbound, no money should leave the balance, and the next withdraw tap should ask the user to bind again rather than silently doing nothing. I want a case that pins this down. The fake WeChat install used by the existing bind test should also be shared, so both WeChat cases set up the device the same way.

Today `withdrawToWechatBindsItFirst` builds a fake `PackageInfo` for `com.tencent.mm` inline, with one dummy signature, and installs it through the shadow package manager. It then chooses 5元, taps withdraw, confirms the bind dialog, and answers through `WXEntryActivity` with a `SendAuth.Resp` whose `errCode` is 0. Only that success path is exercised. `withdrawNeedsAnAffordableAmountAndWechat` covers the path where WeChat is missing and checks that confirming only toasts 未安装微信. Neither covers WeChat being installed but the user declining the auth.

That gap matters because a careless callback could leave the page half-bound, or keep some state that makes later taps skip the bind dialog. A careless callback could even move money. A cancel is a normal user action, not an error, so it deserves a case of its own.

The new case needs the same fake WeChat install as the success case. Copying those four lines again would make the two setups drift if the package fixture ever changes. I will lift them into a private `installWechat()` helper beside `choose` and `tapLater`. The comment that now sits in the test body, about the install check and the 未安装微信 toast, moves onto the helper. The existing test then just calls `installWechat()`, so it behaves exactly as before.

I considered also extracting the `SendAuth.Resp` construction into a helper taking an errCode and a code. The success test builds its response in a few lines that read well in place, and the cancel case needs only the errCode. Inlining the answer in the new test keeps the success test's body and comments untouched apart from the install call.

The new test `cancelledWechatBindWithdrawsNothing` follows the success test up to the bind dialog. It creates a user with 2000 fen, installs WeChat, opens the page, chooses 5元 and taps withdraw. It keeps the dialog, confirms it, and then answers with errCode -2, WeChat's user-cancel code, and no auth code. After `settle()` it checks three things. `rl_about_wx` is not visible, so no account is shown as bound. The balance is still 2000. And after `tapLater` moves past the 3 s tap guard, a tap shows a fresh dialog asking 提现到微信需要先绑定微信. I check the visibility as "not VISIBLE" rather than equal to GONE, because the success test only proves that the view is VISIBLE once the account is bound. It does not say whether the page hides it with GONE or INVISIBLE.

The check that the second dialog is a new one uses `assertNotSame` against the first dialog. Comparing only the text could pass on the old dialog if no new one appeared. That needs a new static import from `org.junit.Assert`, next to the ones already there. This assumes the page builds a new dialog per tap, which is probably how the bind prompt is raised. If the page reused one instance, the text check alone would still show the prompt.

Concretely, with 2000 fen and 5元 chosen, the success path drops the balance to 1500 once the delayed tap goes through. On the cancel path the balance must read 2000 both after the callback and after the later tap, because that tap ends at the dialog and never reaches the server. The first tap happens just after `openWithdraw()`, and the second is spaced by `pass(3100)` inside `tapLater`. The guard therefore cannot explain a missing dialog, and a failure there points at bind state left over from the cancel.

No existing check is loosened or dropped. The success test keeps its dialog text, its 微信用户 name check, the guard check at 2000 fen and the final 1500. Only its install setup moves into the helper.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,17 @@
     private void tapLater(Activity a, int id) {
         pass(3100); // past the 3 s tap guard
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts a fake installed WeChat package on the device so the install check passes; without it,
+     * confirming the bind dialog only raises 未安装微信, as a later test shows.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
+        Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -126,12 +138,7 @@
     @Test
     public void withdrawToWechatBindsItFirst() {
         long uid = newUser("微信用户", 2000);
-        // A fake installed WeChat package lets the install check pass; without it, confirming the
-        // bind dialog only raises 未安装微信, as a later test shows.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
-        Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         OnlineWithDrawActivity a = openWithdraw();
         choose(a, "5元");
         a.findViewById(R.id.withdraw_now).performClick();
@@ -158,6 +165,32 @@
         tapLater(a, R.id.withdraw_now);
         // 2000 fen less the 5 yuan withdrawal leaves 1500 fen.
         waitFor("the withdrawal", () -> server.balanceFen(uid) == 1500);
+    }
+
+    @Test
+    public void cancelledWechatBindWithdrawsNothing() {
+        long uid = newUser("取消绑定", 2000);
+        installWechat();
+        OnlineWithDrawActivity a = openWithdraw();
+        choose(a, "5元");
+        a.findViewById(R.id.withdraw_now).performClick();
+        Dialog ask = dialog();
+        ask.findViewById(R.id.btn_sure).performClick();
+
+        // The user backs out on WeChat's side, which answers with errCode -2 and no auth code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        build(WXEntryActivity.class, new Intent()).create().get().onResp(resp);
+        settle();
+        assertFalse("no account is bound", a.findViewById(R.id.rl_about_wx).getVisibility() == View.VISIBLE);
+        assertEquals(2000, server.balanceFen(uid));
+
+        // Still unbound, a later tap asks to bind again instead of withdrawing.
+        tapLater(a, R.id.withdraw_now);
+        Dialog again = dialog();
+        assertNotSame(ask, again);
+        assertEquals("提现到微信需要先绑定微信", ((android.widget.TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(2000, server.balanceFen(uid));
     }
 
     @Test
